A PATCH to /sdfsddfs/{id} does not reliably change the row named in the URL. If the request body also carries an id, that id is copied onto the loaded row along with the other fields, and the update then lands on whatever row the body's id names. The row in the path stays untouched, and the response still reports success.

PUT already ignores a body id in favour of the path id. PATCH should do the same, so a partial update can only ever change the row it was addressed to. The file's description of this rule should match.

The PATCH handler loads the current row with getById(id) using the path id. It then merges the request body onto that row with ObjectCopyUtils.copyProperties(sdfsddf, upsdfsddf, true) and hands the result to updateById. The target of updateById is whatever id the merged object holds when it reaches the service. The code assumes this is still the id it was loaded with, and nothing enforces that.

The copy takes every property from the body, and the id is one of them. The third argument is true, which probably means null properties in the source are skipped. A body without an id therefore leaves the loaded id in place, and the common case works. A body with an id overwrites the loaded row's id, and updateById then writes the merged values into that other row.

Here is a concrete case. Row 3 holds name "a" and row 5 holds name "b". A client sends PATCH /sdfsddfs/3 with body {"id":5,"name":"c"}. Today getById(3) finds row 3 and the copy sets its id to 5 and its name to "c". updateById then changes row 5 to name "c", and every other column of row 5 takes the values loaded from row 3. Row 3 is unchanged, yet the response is XfR.ok(true), so the caller believes row 3 was patched. That is silent corruption of an unrelated row.

PUT in the same file already solves this. It calls sdfsddf.setId(id) with the path id, and its comment says the update always targets the row named in the URL. The class header comment also claims the path id decides the target row for updates. For PATCH that claim is currently false. The fix is to give PATCH the same rule, not to invent a new one.

I restore the id after the copy rather than setting it on the body before the copy. Setting it first would also work as long as copyProperties writes into the target it is given. But the handler reassigns upsdfsddf from the copy's return value, so I should not assume the returned object is the loaded instance. Calling upsdfsddf.setId(id) on the object that is actually passed to updateById protects the update whatever the copy does with the id. It also leaves the request body object unmodified, which PATCH has no reason to touch.

I considered rejecting a mismatched body id with an error. That would make PATCH behave differently from PUT, which silently prefers the path id. It would also change the response for clients who echo the full object back with its id. The result for such clients would be the same either way, because the path and body ids usually agree. Matching PUT keeps the two update endpoints consistent and changes nothing for well-behaved callers.

The reset goes inside the existing if (upsdfsddf != null) block, next to the copy. When no row has the path id, upsdfsddf stays null. The short-circuit in upsdfsddf != null && updateById(...) still skips the write, and the response is still false. So PATCH /sdfsddfs/7 with no row 7 behaves exactly as it does now, even if the body names an existing id. That holds both before and after the fix, since the lookup uses the path id.

There are other cases to check. If the body's id equals the path id, the reset is a no-op. If the body has no id, the copy probably leaves the loaded id alone, and the reset writes the same value back. Only the mismatched case changes. Using the earlier example after the fix, the merged object carries id 3 and name "c", so row 3 becomes name "c" and row 5 keeps name "b". The response is still true, and now it is accurate.

Beyond the handler, I need to update the comments. The comment above the copy says the merged row is what gets saved, which stays true. I add a short comment explaining why the id is put back, so nobody removes the line as redundant. I also extend the class header comment to state plainly that PUT and PATCH both let the path id override any id in the body. The header then describes both update paths accurately. No signatures, mappings or response shapes change, so callers see a difference only when they send a mismatched id.

A test should create two rows and PATCH the first with a body naming the second's id and a changed field. It should assert that the first row carries the change, that the second row is byte-for-byte unchanged, and that the response is true. A second case should PATCH a missing path id with a body naming an existing row. It should assert a false response and that the existing row is untouched. A third case, with a body carrying no id, pins down that ordinary partial updates still merge onto the loaded row as before.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /sdfsddfs that turn HTTP requests into calls on the injected Sdfsddf
  * service and wrap each result in XfR.ok. The path id decides the target row for single-row reads,
- * updates and deletes, and the PATCH handler reads the current row before writing it back.
+ * updates and deletes, and the PATCH handler reads the current row before writing it back. In both
+ * PUT and PATCH any id carried in the request body is overridden by the path id, so an update can
+ * never land on a row other than the one named in the URL.
  */
 package com.calnelor.ultramanbocp.controller;
 
@@ -65,6 +67,10 @@
           // Copies the request body onto the loaded row with ObjectCopyUtils, so the merged row is
           // what gets saved.
           upsdfsddf = ObjectCopyUtils.copyProperties(sdfsddf,upsdfsddf,true);
+          // The body may carry its own id, and the copy would carry it over onto the loaded row,
+          // so updateById would then write the merged values into that other row. Put the path id
+          // back so the update, like PUT, always targets the row named in the URL.
+          upsdfsddf.setId(id);
         }
         // When no row has this id, the && stops before updateById, so nothing is written and the
         // response carries false.
